The rename page reads the key names from the controller slave only once, when it opens. If a key is renamed elsewhere, or the slave reports a different number of keys while the page is open, the list keeps showing the old state. Pressing complete then writes every row back to the slave, so stale names overwrite newer ones even for keys the admin never touched. The page should follow the slave's current names and key count without losing what the admin has typed. On complete, it should write only the keys the admin actually changed.

Today `initField` fetches the slave and walks ids 1 to `getKeyCount()`. It reads each key and puts its name into `nameMaps`, or an empty string when the key is missing or not valid. After that nothing reads the slave's names again. `refreshPageUi` builds one `SimpleKeyRenameData` per map entry by looping from 1 to `nameMaps.size()`. Each row gets a watcher that stores typed text back into `nameMaps`. `onClickComplete` checks admin permission and calls `setKeyName(data.mId, data.mOutputText)` for every row without exception. Then it finishes the page.

This causes two problems. The first is that the map is a snapshot. `refreshPageUi` is probably called again when the device reports changes, since it is the page's refresh hook and is public. Every call rebuilds the rows from that same snapshot, so a name changed on the device after the page opened never appears. A change in key count never appears either, because the loop bound is the map size fixed in `initField`. The second problem is that saving is unconditional. If key 2 was "Fan" when the page opened and someone renamed it to "Vent" since, complete still calls `setKeyName` with "Fan" and undoes that rename. The admin only wanted to change key 1.

Both problems have one root cause. The page does not know which names came from the slave and which came from the admin. My plan is to keep a second map, `mLoadedNames`, holding the name last read from the slave for each key id. A row counts as edited when its text differs from that baseline. I will compare texts instead of setting a dirty flag in the watcher. A watcher can fire when the adapter puts text into the field programmatically, and a flag would then mark rows as edited that nobody touched. A comparison also handles the case where an admin types and then restores the original name. That row correctly counts as unchanged.

The reading logic moves into one method, `syncNamesFromSlave`, which both `initField` and `refreshPageUi` call. It walks ids 1 to the slave's current key count and reads each name through a small `readKeyName` helper. That helper keeps the existing rule: an invalid or missing key counts as "". For each id it then decides what the row should show. If `nameMaps` already has an entry and that entry differs from the previous baseline, the admin's text stays. Otherwise the device name is used. The new device name becomes the baseline afterwards. The order matters: the edit check must run against the old baseline before it is replaced.

The new entries are collected into fresh maps. `nameMaps` is then cleared and refilled, and `mLoadedNames` is replaced. Building fresh maps drops every id above the new key count in one step, so I do not need a separate removal pass with an iterator. After a sync, `nameMaps` again holds exactly the ids 1 to n. That means the loop over `nameMaps.size()` in `refreshPageUi` stays correct, and I only need to fix its comment to name the sync method instead of `initField`. I keep `nameMaps` as the same package-private field with the same type, so anything else in the package that reads it still works.

There is another option the code suggests. I could make `refreshPageUi` loop directly to `mSlave.getKeyCount()` and read names there. But then the rebuilt rows would lose typed text, which is the exact reason the watcher writes into `nameMaps`. Keeping the map as the single source for the rows and reconciling it with the slave in one place keeps that guarantee.

In `onClickComplete`, each row's `mOutputText` is compared with the baseline for its id, and `setKeyName` is called only when they differ. I keep `mOutputText` as the value that is saved and compared, as the existing comment says. Switching the save source to `nameMaps` would be a separate change, and mixing sources could skip a row whose two copies disagree. The permission check and the final `finish()` stay exactly as they are.

Type details need care. `data.mId` is passed straight to `setKeyName` and to `showThisPage`, and I do not know whether the field is declared byte or int. So `isEdited` takes an int and casts to byte for the lookup. A byte loop variable widens into it without trouble. Nulls are possible too: `key.mName` on a valid key, or `mOutputText` before the row is bound, could be null. `isSameName` therefore treats null as "". One consequence is that a row with a null output text over an empty baseline is no longer written with null. Before, it called `setKeyName(id, null)`. Skipping that write is in the spirit of writing only changed names.

Here is a concrete example. The slave reports two keys, "Lamp" and "Fan". The admin types "Hall" into row 1, and meanwhile the device renames key 2 to "Vent" and a refresh arrives. Under the present lines, rows are rebuilt from the snapshot: "Hall" and "Fan". Complete writes "Hall" to key 1 and "Fan" to key 2. Under the new lines, the sync sees that row 1's "Hall" differs from baseline "Lamp", so it keeps "Hall" and moves the baseline to "Lamp" as read again. Row 2's "Fan" equals its baseline, so it becomes "Vent" with baseline "Vent". Complete writes only key 1. If no refresh arrives before complete, row 2 still shows "Fan" against baseline "Fan" and is skipped, so "Vent" survives anyway.

A second example covers key count. The slave goes from two keys to three while the page is open. Today the page keeps two rows, because `nameMaps.size()` stays 2. With the sync, the next `refreshPageUi` adds id 3 with the slave's name and builds a third row, while rows 1 and 2 keep any typed text. If the count drops to one, ids 2 and 3 leave both maps and only one row is built. With a count of 0 both maps end up empty and no rows are built, the same outcome the old `initField` comment described.

There are some edge cases. If the admin edits a key and the device then renames it to exactly the typed text, the row stops counting as edited. Nothing is written for it, which is harmless because the device already has that name. If a key disappears and comes back, its edit is lost, which seems right for a key that briefly did not exist. `syncNamesFromSlave` returns early when `mSlave` is null. `refreshPageUi` still dereferences `mSlave` inside its loop as before. That loop only runs when the map has entries, and entries exist only if a slave was present.

Comments must be kept true. The header comment describes `initField` copying names once and complete writing every row. Both statements change, so I rewrite that passage. The Javadoc on `nameMaps` needs to say the map includes edits and is kept in step with the slave. The `afterTextChanged` comment should mention that the stored text is also how the sync recognises an edit. The `initField` loop comment moves to the Javadoc of the new method.

A test should pin down three things with a fake slave. Editing one row and completing calls `setKeyName` for that id only. A device-side rename followed by `refreshPageUi` shows the new name in untouched rows and keeps typed text in edited rows. Raising or lowering the key count and refreshing gives exactly that many rows with ids running from 1. It is also worth checking that a row whose text is changed and then set back to the original is not written.

@@ -1,10 +1,13 @@
 /*
  * Lets an admin rename every key of a controller slave in one list and save all the names at once.
  * showThisPage starts the page in SimpleActivity with the device handle, and initDatas and
- * initField look up the slave from it. initField copies each key's current name into nameMaps.
- * refreshPageUi builds one row per map entry, and each row's text watcher writes edits back into
- * nameMaps, so rebuilt rows keep the typed text. The complete button writes the output text of
- * every row to the slave and closes the page.
+ * initField look up the slave from it. initField and every refreshPageUi read the key names
+ * from the slave into nameMaps: keys the admin has not edited take the slave's current name,
+ * edited keys keep the typed text, and keys are added or dropped to match the slave's key count.
+ * refreshPageUi then builds one row per map entry, and each row's text watcher writes edits back
+ * into nameMaps, so rebuilt rows keep the typed text. The complete button writes the output text
+ * of every edited row to the slave and closes the page; rows still showing the name last read
+ * from the slave are not written.
  */
 package com.galmevo.scpn.ui.cp;
 
@@ -36,10 +39,16 @@
     private ScpnCpSlave mSlave;
     private List<SimpleKeyRenameData> mHolderDataList = new ArrayList<>();
     /**
-     * Maps key ids 1 to keyCount to names. refreshPageUi relies on these ids running from 1 with
-     * no gaps.
+     * Maps key ids 1 to keyCount to the names shown in the rows, including the admin's edits.
+     * syncNamesFromSlave keeps these ids running from 1 to the slave's key count with no gaps,
+     * which refreshPageUi relies on.
      */
     Map<Byte, String> nameMaps = new HashMap<>();
+    /**
+     * Names last read from the slave, per key id. A name that differs from its entry here counts
+     * as edited by the admin.
+     */
+    private Map<Byte, String> mLoadedNames = new HashMap<>();
 
     private IItemClickListener<SimpleKeyRenameData> mIconClickListener = null;
 
@@ -70,13 +79,41 @@
         }
         for (SimpleKeyRenameData data : mHolderDataList) {
             // Saves each row's mOutputText through the slave, not the copy held in nameMaps.
-            mSlave.setKeyName(data.mId, data.mOutputText);
+            // Rows still showing the name last read from the slave are skipped, so a name
+            // changed elsewhere is not written back over with a stale one.
+            if (isEdited(data.mId, data.mOutputText)) {
+                mSlave.setKeyName(data.mId, data.mOutputText);
+            }
         }
         finish();
     }
 
     private void onClickIcon(SimpleKeyRenameData data) {
         ScpnCpSelectKeyIconFragment.showThisPage(getContext(), mHandle, data.mId);
+    }
+
+    /**
+     * Invalid or missing keys count as an empty name.
+     */
+    private String readKeyName(byte keyId) {
+        CLibScpnKey key = mSlave.getKey(keyId);
+        return (key != null && key.mIsValid) ? key.mName : "";
+    }
+
+    /**
+     * Treats null as an empty name.
+     */
+    private static boolean isSameName(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+    /**
+     * Whether text differs from the name last read from the slave for this key id.
+     */
+    private boolean isEdited(int keyId, String text) {
+        return !isSameName(text, mLoadedNames.get((byte) keyId));
     }
 
     public static void showThisPage(Context context, int handle) {
@@ -99,15 +136,36 @@
         ScpnCpSlave slave = (ScpnCpSlave) UiShareData.sApiFactory.getDev(mHandle);
         if (slave != null) {
             mSlave = slave;
-            int keyCount = mSlave.getKeyCount();
-            // Invalid or missing keys get an empty name, so every id from 1 to keyCount has an
-            // entry. With keyCount 0 the map stays empty and no rows are built.
-            for (byte i = 1; i <= keyCount; i++) {
-                CLibScpnKey key = mSlave.getKey(i);
-                String name = (key != null && key.mIsValid) ? key.mName : "";
-                nameMaps.put(i, name);
+            syncNamesFromSlave();
+        }
+    }
+
+    /**
+     * Brings nameMaps in step with the slave. Every id from 1 to the slave's current key count
+     * gets an entry and all other ids are dropped. A key the admin has edited keeps the typed
+     * text; any other key takes the name the slave reports now, so names changed elsewhere show
+     * up. With key count 0 both maps end up empty and no rows are built.
+     */
+    private void syncNamesFromSlave() {
+        if (mSlave == null) {
+            return;
+        }
+        int keyCount = mSlave.getKeyCount();
+        Map<Byte, String> shownNames = new HashMap<>();
+        Map<Byte, String> loadedNames = new HashMap<>();
+        for (byte i = 1; i <= keyCount; i++) {
+            String deviceName = readKeyName(i);
+            // Decided against the previous baseline, before deviceName replaces it.
+            if (nameMaps.containsKey(i) && isEdited(i, nameMaps.get(i))) {
+                shownNames.put(i, nameMaps.get(i));
+            } else {
+                shownNames.put(i, deviceName);
             }
-        }
+            loadedNames.put(i, deviceName);
+        }
+        nameMaps.clear();
+        nameMaps.putAll(shownNames);
+        mLoadedNames = loadedNames;
     }
 
     @Override
@@ -127,7 +185,9 @@
     public void refreshPageUi() {
         super.refreshPageUi();
         mHolderDataList.clear();
-        // Looping up to the map size works because initField fills exactly the ids 1 to n.
+        syncNamesFromSlave();
+        // Looping up to the map size works because syncNamesFromSlave leaves exactly the ids 1
+        // to n.
         for (byte i = 1; i <= nameMaps.size(); i++) {
             SimpleKeyRenameData data = new SimpleKeyRenameData(i,
                     mSlave.getKeyIconResId(i), nameMaps.get(i));
@@ -152,7 +212,8 @@
                 public void afterTextChanged(Editable s) {
                     String text = s.toString();
                     // Storing each edit in nameMaps keeps it when refreshPageUi rebuilds the rows
-                    // from the map.
+                    // from the map, and lets syncNamesFromSlave tell it apart from the slave's
+                    // name.
                     nameMaps.put(keyId, text);
                 }
             });
